When the cloud copy of a media file has changed but kept the same byte length, the local copy is never refreshed. The download check only looks at whether the local file exists and whether its length matches the cloud size. Edited pictures, re-encoded audio and similar files can keep their length, so devices quietly disagree about a file's content. Deciding what to download should look at the content itself whenever the cloud listing provides a checksum, and fall back to the size check when it does not. A listing entry without a size should not break planning.

Today getFilesToDownload builds the entry map from the local config and walks the cloud listing. For every cloud file whose name maps to a local entry, it queues a download when `!file.exists() || file.length() != cloudFile.getSize()`. Its own javadoc admits the consequence: a change that keeps the same size is not fetched. The two copies then stay different for good. Nothing later in this class compares them again, and diffFiles explicitly compares names only.

The cause is that size is used as a stand-in for content. Length is cheap to read and catches most edits. It misses any edit that keeps the byte count, such as a picture retouched and saved with a fixed-size encoder, metadata rewritten in place, or a document patched in place. For a sync feature, a silently stale file is the worst kind of failure because nobody notices it.

The Drive file model already carries a content fingerprint. `File.getMd5Checksum()` gives the MD5 of the stored bytes for binary content, and media uploads are binary. The standard library gives `MessageDigest` for the local side. So the comparison can be made exact without any new dependency. When the listing lacks the checksum, the behaviour can fall back to what happens today.

I want the decision kept in one small private predicate, isLocalCopyCurrent, which takes the local file and the cloud file. getFilesToDownload then queues a download when that predicate is false. The order of checks inside it matters for cost. Existence comes first, as today. Then size: if the cloud size is known and differs from `file.length()`, the copy is stale and nothing is read from disk. Only when the sizes agree, and the cloud carries a non-empty checksum, is the local file hashed and compared. The comparison is case-insensitive so the hex case of the listing does not matter. Most changed files are therefore still found by length alone, and hashing is paid only for files that look identical by size.

I considered a different route: extending the size check with the cloud modification time. That would compare clocks from two machines and from the cloud service. Timestamps also change on a plain re-upload of identical bytes, which would cause needless downloads. A checksum answers the real question of whether the bytes are the same, so I prefer it.

I also considered moving the content comparison into diffFiles, so that changed local files get re-uploaded. That mixes up two directions of sync. Whether the local or the cloud version should win is a policy decision that belongs to the caller, not to this planner. diffFiles therefore keeps its name-only behaviour. I only extend its javadoc to say that checksums are not compared there either and that content checks live in getFilesToDownload, so the two methods' comments do not contradict each other.

Hashing needs a helper, computeMd5. It gets an MD5 `MessageDigest`, streams the file through a fixed buffer of DIGEST_BUFFER_SIZE bytes using `Files.newInputStream`, and returns the lowercase hex digest. A separate toHex helper sits at the end of the class and works from a small table of hex digits. Reading in chunks keeps memory flat for video files. The stream is closed by try-with-resources.

Several edge cases need a decision. If the local file exists but cannot be read, computeMd5 returns null and the copy is treated as not current, so it is downloaded again. Refetching is the safe answer when we cannot tell what is on disk. MD5 is a required algorithm on every Java platform, so the NoSuchAlgorithmException branch should never run. If it did, it too returns null and leads to a download, not to a silent skip. If the cloud checksum is null or empty, the predicate stops after the size check and returns true, which matches today's result for equal sizes.

A null size needs its own rule. The present expression compares a `long` with the `Long` from `getSize()`, which unboxes it, so a listing entry without a size would throw a NullPointerException in the middle of planning. In the new predicate a null size simply skips the length test. The checksum then decides on its own. If neither size nor checksum is known, an existing local file counts as current. This is a behaviour difference a caller could notice, since such entries no longer abort the planning, and I call it out in the javadoc of the predicate.

Two examples show the difference. Take a local picture path ending in photo.jpg, 2048 bytes long, keyed as picture_photo.jpg. The cloud file of that name also reports size 2048, but its checksum differs from the local digest because the picture was edited elsewhere. Under the present lines, `file.length() != cloudFile.getSize()` is false and the file exists, so nothing is queued. Under the new lines the sizes agree, the checksum is present, the local digest is computed and does not match, and the entry is queued with that cloud file. In a second case the cloud entry reports size 4096 against a local 2048. Both versions queue it, and the new one does so without reading the local file. If the local file is missing, both versions queue it at once.

The checksum only helps if the cloud listing actually includes it. The Drive API returns only the fields that are requested, so the listing that feeds cloudFiles probably has to ask for `md5Checksum` next to name and size. That still has to be checked in the code that builds the listing. Until it does, the new path falls back to the size check, which is no worse than today. The callers' use of buildFileName, getFilesToDownload and diffFiles keeps the same signatures and return types, so the sync task compiles and calls them exactly as before.

The comments need to stay true. The header comment gains a clause saying that getFilesToDownload also checks whether a matched local copy still has the cloud content. The getFilesToDownload javadoc drops the sentence admitting that same-size changes are missed. It now describes the size-first, checksum-second rule and the unreadable-file case. The diffFiles javadoc keeps "Sizes are not compared" and adds that checksums are not compared there either.

A test should pin down five cases. A same-size file with a different cloud checksum is queued. A same-size file with a matching checksum, in either hex case, is not queued. A file with a different size is queued even when the listing carries no checksum. A cloud file with neither size nor checksum and an existing local copy is not queued and does not throw. A missing local file is queued. The hex helper can be checked against the known MD5 of an empty file.

@@ -1,7 +1,8 @@
 /*
  * Maps a local config's media onto the names used in the cloud backup folder and compares them
  * with the cloud listing. buildEntryMap keys each local path by buildFileName of its base name and
- * type code. getFilesToDownload and diffFiles both look up cloud files by that key.
+ * type code. getFilesToDownload and diffFiles both look up cloud files by that key, and
+ * getFilesToDownload also checks whether a matched local copy still has the cloud content.
  */
 package app.cloudsync;
 
@@ -10,6 +11,11 @@
 import app.common.CollectionUtils;
 import util.FileUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +27,10 @@
 import net.calrorex.notes.model.backup.entity.NoteBak;
 
 public class SyncPlanner {
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The keys are the prefixed names, so two paths with the same base name and type collapse into
@@ -93,8 +103,10 @@
 
     /**
      * Only cloud files with a matching local entry are considered. A file is queued when the local
-     * copy is missing or its length differs from the cloud size, so a change that keeps the same
-     * size is not fetched.
+     * copy is missing or does not hold the cloud content. Sizes are compared first; when they agree
+     * and the cloud listing carries an MD5 checksum, the local file is hashed and compared as well,
+     * so a change that keeps the same size is fetched too. A local copy that cannot be read is
+     * treated as different.
      */
     public static HashMap<SyncEntry, File> getFilesToDownload(LocalConfig config,
                                                               List<File> cloudFiles) {
@@ -107,7 +119,7 @@
                     continue;
                 }
                 java.io.File file = new java.io.File(entry.path);
-                if (!file.exists() || file.length() != cloudFile.getSize()) {
+                if (!isLocalCopyCurrent(file, cloudFile)) {
                     files.put(entry, cloudFile);
                 }
             }
@@ -116,9 +128,54 @@
     }
 
     /**
+     * A local copy is current when it exists, its length matches the cloud size and, if the cloud
+     * listing reports an MD5 checksum, its digest matches that checksum. Sizes are checked first so
+     * that most changed files are caught without reading them. When the cloud size is unknown only
+     * the checksum is used, and when neither is known an existing file counts as current.
+     */
+    private static boolean isLocalCopyCurrent(java.io.File file, File cloudFile) {
+        if (!file.exists()) {
+            return false;
+        }
+        Long cloudSize = cloudFile.getSize();
+        if (cloudSize != null && file.length() != cloudSize) {
+            return false;
+        }
+        String cloudMd5 = cloudFile.getMd5Checksum();
+        if (cloudMd5 == null || cloudMd5.isEmpty()) {
+            return true;
+        }
+        String localMd5 = computeMd5(file);
+        return localMd5 != null && localMd5.equalsIgnoreCase(cloudMd5);
+    }
+
+    /**
+     * Returns the lowercase hex MD5 digest of the file, or null when it cannot be read.
+     */
+    private static String computeMd5(java.io.File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
      * Entries are removed as matching cloud files are found. Cloud files without an entry go to
-     * deletedFiles, and the entries left at the end go to uploadFiles. Sizes are not compared
-     * here. cloudFiles and both output lists must be non-null.
+     * deletedFiles, and the entries left at the end go to uploadFiles. Sizes and checksums are not
+     * compared here; content checks belong to getFilesToDownload. cloudFiles and both output lists
+     * must be non-null.
      */
     public static void diffFiles(LocalConfig config,
                                  List<File> cloudFiles,
@@ -136,4 +193,14 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
 }
